Once a photo in the report has uploaded, the only thing a user can do with it is delete it. Deleting shifts the later photos along, so a corrected shot ends up last in the row. Let the user tap an uploaded photo to pick another in its place, in the same position. The old photo must survive until the new one has uploaded, and cancelling must bring it back, even while the new image is still loading. Neighbouring photos must not be disturbed. Only one photo uploads at a time; picks and retries tapped meanwhile do nothing.

In the success state the image's click listener is set to null and only the delete button has a job, through RemoveButtonListener. Someone who uploads a blurred first photo has to delete it, and controlRemovePressed then closes the gap and appends a fresh slot at the end. The better shot therefore lands after the others. Since report photos probably have a meaningful order, replacing one in place is worth supporting.

The entry point is cheap: the success state can attach the same SelectImageListener that an empty slot uses. That listener already records mIndex in mSelectedImage and opens the chooser, so a replacement goes through the same pick and upload path as a first photo. A separate replace button would need a new layout element for no gain. If the user backs out of the chooser, the slot should simply keep what it has, because nothing in it is touched at click time.

What needs care is everything that assumes an uploading slot was empty before. The first such place is cancel. Today CancelButtonListener always ends in STATE_NO_IMAGE_ENABLED, which for a replacement would show an empty slot while mImageUrl still holds the old address. Instead, a slot with a non-null mImageUrl goes back to STATE_UPLOAD_SUCCESS, and one without goes to the empty state as it does now. So a slot holding a URL for photo A, cancelled while photo B uploads, shows A again and still holds A's URL.

Showing A again needs its thumbnail, because by then the image view may hold B. I keep two bitmaps per slot: the one last picked and the one that belongs to mImageUrl. The second takes over the first only in setImageUrl, so a failed or cancelled attempt never overwrites it. Decoding the old picture again from its source would be an alternative, but the URI is dropped on success. The price is one extra thumbnail held while a replacement is pending, which is small.

That dropped URI raises a subtler point. Setting mUploadedFileUri to null happens inside the success state, and cancel can now enter that state while a background task may still be about to read the field. I move the reset into setImageUrl, which is where an upload really has succeeded. A leftover URI after a cancel is harmless, since the next pick should assign a new one.

Cancelling while the thumbnail is still decoding is the next gap. At present onPostExecute puts the bitmap in the view whatever has happened since, and then carries on towards the upload. For a replacement that would override the user's cancel and put B in after all. Checking isUploading() first is enough, because cancel has already moved the slot to another state. This also makes an early cancel of a first photo stick, which is the same promise and should not differ between the two cases.

The success callback then enables the slot after the selected one. With slot 0 and slot 1 both uploaded and slot 0 being replaced, mSelectedImage is 0, the present bound holds, and slot 1 is set to STATE_NO_IMAGE_ENABLED, so its picture gives way to an empty slot. With the extra condition, slot 1 is in STATE_UPLOAD_SUCCESS rather than STATE_NO_IMAGE_DISABLED and is left alone. For a first upload the next slot is still disabled, so it is enabled just as before.

Results reach their slot through the shared mSelectedImage. If slot 0 is being replaced and the user taps the empty slot 1, the selection moves to 1 and slot 0's result would be stored there. I considered giving each slot its own routing and cancel flag, which would allow parallel uploads, but that reworks the whole callback path for a modest benefit. Ignoring a pick while any slot is uploading keeps the existing scheme sound. Retry needs the same check, because a failed replacement can now sit beside a slot that is busy uploading.

Deleting another photo during a replacement stays possible, and there the unconditional mSelectedImage-- is wrong. If slot 0 is being replaced and slot 2 is deleted, the index goes from 0 to -1 and the callback would index outside the array. Decrementing only when the deleted index is below the selected one leaves it at 0. Deleting slot 0 while slot 1 uploads still takes it from 1 to 0, as it does today.

The question whether any slot is uploading is already answered by the loop at the end of isValid. I turn that loop into a helper and let isValid return its negation, so submission is still held back during an upload and the two answers cannot drift apart. The fragment only constructs the control with its data and itself, so nothing changes for it there.

A failed replacement keeps the retry button and the old URL, so a report sent in that state carries the old photo; losing it because of a network error would be worse. One limit remains: mCancelUpload is shared, so a cancelled request that is still running when another upload starts can probably still deliver its result. That weakness comes with the existing flag, and curing it belongs with per-slot routing, so I leave it out of this piece of work.

Tests should pin down a replacement that succeeds with a filled neighbour, checking that the order holds and the neighbour keeps its URL. They should cover a cancel both during decoding and during the upload, expecting the old URL and thumbnail, and a first pick cancelled early, expecting an empty slot and no upload. Deleting slot 2 while slot 0 is being replaced, and tapping an empty slot or retry while another slot uploads, complete the set.

@@ -182,6 +182,15 @@
 		private File mUploadedFile;
 		private String mImageUrl = null;
 		private Uri mUploadedFileUri;
+		/**
+		 * Thumbnail of the image picked last, whether or not its upload has finished.
+		 */
+		private Bitmap mPickedThumbnail;
+		/**
+		 * Thumbnail of the image behind mImageUrl. It is shown again when a replacement is
+		 * cancelled.
+		 */
+		private Bitmap mUploadedThumbnail;
 
 		private SinglePhoto(AQuery singlePhotoAq, int index) {
 			mControlRoot = singlePhotoAq.getView();
@@ -232,12 +241,11 @@
 				break;
 			case STATE_UPLOAD_SUCCESS:
 				mPhotoRetry.setVisibility(View.INVISIBLE);
-				mPhotoImage.setOnClickListener(null);
+				// Tapping an uploaded photo opens the chooser again to replace it in place.
+				mPhotoImage.setOnClickListener(new SelectImageListener());
 				mPhotoDelete.setVisibility(View.VISIBLE);
 				mPhotoDelete.setOnClickListener(new RemoveButtonListener());
 				mPhotoUploading.setVisibility(View.INVISIBLE);
-				// The sampled temp-file URI is dropped once the upload succeeds.
-				mUploadedFileUri = null;
 				break;
 			}
 			mState = newState;
@@ -245,6 +253,11 @@
 		
 		public void setImageUrl(String imageUrl) {
 			mImageUrl = imageUrl;
+			mUploadedThumbnail = mPickedThumbnail;
+			// The sampled temp-file URI is dropped once the upload succeeds. setState must not do
+			// it, because a cancelled replacement also returns to the success state while the
+			// background task may still need the URI.
+			mUploadedFileUri = null;
 			setState(STATE_UPLOAD_SUCCESS);
 		}
 
@@ -335,7 +348,10 @@
 										mPhotoControls[mSelectedImage].setImageUrl(url);
 
 										//enable next button
-										if(mSelectedImage < CONTROLS_COUNT - 1) {
+										// After a replacement the next slot may already be in use, so
+										// only a disabled one is touched.
+										if(mSelectedImage < CONTROLS_COUNT - 1
+												&& mPhotoControls[mSelectedImage + 1].mState == STATE_NO_IMAGE_DISABLED) {
 											mPhotoControls[mSelectedImage+ 1].setState(STATE_NO_IMAGE_ENABLED); 
 										}
 									}
@@ -374,6 +390,10 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// A cancel during decoding has already put the slot back, so neither show nor
+				// upload the image.
+				if (!isUploading()) return;
+				mPickedThumbnail = result;
 				mPhotoImage.setImageBitmap(result);
 				mPhotoImage.clearColorFilter();
 				mPhotoImage.setTag("clr_contTypeB_actBtn_bg clr_contTypeB_actBtn_brdr");
@@ -386,6 +406,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// Upload results are delivered through mSelectedImage, so it must not move to
+				// another slot while an upload is running.
+				if (isAnyPhotoUploading()) return;
 				// Clears any error frame that isValid drew on the container.
 				mViewAq.getView().setPadding(0, 0, 0, 0);
 				mViewAq.background(0);
@@ -435,16 +458,25 @@
 			@Override
 			public void onClick(View v) {
 				if (STATE_UPLOADING == mState) {
-					// Raising the flag makes the running upload's callbacks do nothing. The slot
-					// goes straight back to the empty, clickable state.
+					// Raising the flag makes the running upload's callbacks do nothing.
 					mCancelUpload = true;
 				} 
-				setState(STATE_NO_IMAGE_ENABLED);
+				if (null != mImageUrl) {
+					// A cancelled replacement gives the slot back to the photo uploaded before.
+					mPhotoImage.setImageBitmap(mUploadedThumbnail);
+					setState(STATE_UPLOAD_SUCCESS);
+				} else {
+					// The slot goes straight back to the empty, clickable state.
+					setState(STATE_NO_IMAGE_ENABLED);
+				}
 			}
 		}
 		
 		private class RetryListener implements View.OnClickListener {
 			public void onClick(View v) {
+				// A failed replacement can sit next to a slot that is uploading. The selection
+				// has to stay with that slot until it is done.
+				if (isAnyPhotoUploading()) return;
 				// Re-points the shared selection at this slot so the retried upload's callbacks
 				// update it.
 				mSelectedImage = mIndex;
@@ -468,8 +500,9 @@
 			mPhotoControls[i] = mPhotoControls[i+1];
 			mPhotoControls[i].mIndex = i;
 		}
-		// Keeps mSelectedImage pointing at the same slot object after the shift.
-		mSelectedImage--;
+		// Keeps mSelectedImage pointing at the same slot object after the shift. A slot in front
+		// of the removed one, such as one whose photo is being replaced, does not move.
+		if (index < mSelectedImage) mSelectedImage--;
 		//add new control
 		addSinglePhoto(mReportsFragment.getActivity().getLayoutInflater(), ((ViewGroup)mViewAq.getView()), CONTROLS_COUNT - 1, true);
 		
@@ -492,13 +525,19 @@
 		} 
 		// A submission is also blocked while any slot is still uploading, even when the control is
 		// optional.
+		return !isAnyPhotoUploading();
+	}
+
+	/**
+	 * Tells whether one of the slots is loading or uploading an image right now.
+	 */
+	private boolean isAnyPhotoUploading() {
 		for (SinglePhoto photo:mPhotoControls) {
 			if (photo.isUploading()) {
-				//uploading... can't send yet
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
